Loading norms from XML fails badly when an attribute is malformed. A missing or non-numeric `id`, or a missing or non-numeric `avg` or `stdev`, escapes as a raw NumberFormatException or NullPointerException instead of the IOException that callers expect. The message also does not say which element is at fault. Other bad values slip through without any error: an entry with no `score`, a NaN or infinite average, or a negative standard deviation.

Every malformed norm or entry should be rejected as a normal parse failure. The message should name the element, the attribute and, where known, the line, so a broken norms file can be found and fixed.

Today `fromXML` reads the attributes of each `norm` and `entry` element straight into `Integer.parseInt` and `Float.parseFloat`. The handler does check structure, such as nested norms and entries outside a norm. It does not check the values themselves. The comment above the `id` line even admits the gap: a missing or non-numeric id throws NumberFormatException, and neither the SAXException block nor the ParserConfigurationException block catches it. That exception goes straight up through `getBuiltinNorms`, which the program's manager class calls to populate its norms.

The entry side is worse. `attributes.getValue("avg")` returns null when the attribute is absent, and `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. So depending on how the file is broken, the caller gets one of two different unchecked exceptions. Neither is logged by this class and neither carries the stream or the element. If `score` is missing, nothing fails at all: the entry is stored under a null key in the HashMap. Later, the segment view's `getEntry(var.getName())` lookup will never find it, and the data quietly disappears.

Some values also parse fine but are nonsense as a norm. `Float.parseFloat` happily accepts "NaN" and "Infinity", and it turns something like "1e50" into positive infinity. A negative `stdev` parses too. By the comment's own example, avg 50 and stdev 10 give a band from 40 to 60. A negative stdev would turn that band inside out, and a NaN average would make every comparison against it false. None of these can be a meaningful entry in a norms file.

What I want is simple: every malformed attribute becomes a SAXException thrown from the handler. SAX propagates exceptions thrown from a handler out of `parse` unchanged. The existing `catch (SAXException e)` block already logs them and rethrows them as IOException with the stream, class and message joined on separate lines. So the contract of `fromXML` and `getBuiltinNorms` becomes what their signatures already advertise: an IOException for a bad file, never an unchecked exception.

One alternative would be to widen the catch blocks to also catch NumberFormatException and NullPointerException. That is smaller, but it is the wrong shape. Catching NullPointerException around a whole parse would also swallow real bugs in the handler. The message would say nothing useful, since `Float.parseFloat(null)` has no text pointing at the attribute. It would also still let the null-score, NaN and negative-stdev cases through, because those never throw. Validating at the point where each attribute is read gives a precise message and covers the silent cases too.

To make the message precise I want the line number. `DefaultHandler` has a `setDocumentLocator` callback, and the parser calls it before parsing starts, so the anonymous handler can keep the `Locator` in a field next to `currentNorm`. A parser is not obliged to supply one, so the field may stay null. In that case the message simply leaves out the line. This needs an import of `org.xml.sax.Locator`, which comes from the SAX API the file already uses.

Inside the handler I'll add a few small private helpers. One builds the exception: it takes the element name and a message and produces text like "Invalid entry element (line 12): missing attribute 'stdev'". The second requires a non-blank attribute and returns it as given. I deliberately don't trim the returned value, so a `score` keeps exactly the key it had before. The other two parse an integer and a float on top of that requirement. The integer parser trims before calling `Integer.parseInt`, because that method, unlike `Float.parseFloat`, rejects surrounding whitespace. A value like " 3 " therefore now loads instead of failing. That only makes previously broken input work. The float parser also rejects NaN and infinite results.

On the norm element, only `id` goes through the integer helper. I am leaving `cat`, `name` and `label` exactly as they are read today. A norm without a label or category may well be legitimate in some files, and tightening those rules is a separate decision from this fix. The stale comment about NumberFormatException has to go. I'll replace it with one saying that a missing, blank or non-numeric id ends up as an IOException like any other parse failure.

On the entry element, `score` becomes required and must not be blank, and `avg` and `stdev` go through the float helper. After parsing, a negative `stdev` is rejected with its value in the message. Zero stays allowed: the band just collapses to the average, which is degenerate but not contradictory, and I don't want to reject a file that might rely on it. `addEntry` itself does not change, so code that builds norms by hand keeps the same behaviour. Duplicate targets also keep replacing earlier ones, as the field comment says.

Take an entry written as `<entry score="x" avg="50"/>` inside an otherwise good norm. Today this reaches `Float.parseFloat(null)` for `stdev` and throws NullPointerException out of `getBuiltinNorms`, with nothing logged by this class. With the change, the handler throws a SAXException reading "Invalid entry element (line N): missing attribute 'stdev'". The logger records it, and the caller receives an IOException whose message holds the stream's toString, the line "class org.xml.sax.SAXException", and that text.

A second example: `<norm name="a" id="abc">` currently throws NumberFormatException "For input string: \"abc\"", which escapes uncaught. With the change it becomes an IOException carrying "Invalid norm element (line N): attribute 'id' is not an integer: 'abc'". An entry with `stdev="-5"` currently loads, and with the example avg of 50 it gives low 55 and high 45. After the change it fails with "attribute 'stdev' must not be negative: -5.0".

Valid input is unaffected. Every attribute that parses today and is finite, non-negative where it has to be, and present where it is now required produces the same `Norm` objects, in the same document order, with the same entries. The existing structural messages "Norms cannot be nested!", "Entries need to be contained in Norms" and "Weird!" keep their text. I'll also extend the header comment so it says that malformed attributes are reported the same way as other parse failures.

Tests should pin down each rejection, and they should assert that the exception type is IOException and not a runtime exception. The cases are a missing id, a non-numeric id, a missing score, a blank score, a missing avg, avg="NaN", stdev="Infinity", and a negative stdev. Each message should name the attribute. One test should feed a valid document that includes an id with surrounding spaces and check that the result matches today's output, including entry values like avg 50 and stdev 10 under target x. It is probably also worth checking that the bundled norms file still loads, since any attribute it has relied on leniency for would now surface as an error.

@@ -4,7 +4,9 @@
  * com.teltara.ui plug-in and passes the stream to fromXML. fromXML runs a SAX handler that creates
  * a Norm when a norm element opens, adds an entry for each nested entry element, and appends the
  * Norm to the result when the element closes. Parser and parse failures are logged and rethrown as
- * IOException.
+ * IOException. Malformed attributes (a missing or non-numeric id, a missing score, a missing,
+ * non-numeric, NaN or infinite avg or stdev, or a negative stdev) are reported the same way, with
+ * the element and, when the parser tracks it, the line in the message.
  */
 package com.teltara.ui.norms;
 
@@ -25,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -100,6 +103,58 @@
 				// handler reject nested norms and entries outside a norm.
 				Norm currentNorm;
 
+				// Supplied by the parser before parsing starts; may stay null if the parser does
+				// not track positions, in which case messages carry no line number.
+				Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
+				private SAXException invalid(String element, String message) {
+					String where = "";
+					if (locator != null)
+						where = " (line " + locator.getLineNumber() + ")";
+					return new SAXException("Invalid " + element + " element" + where + ": "
+							+ message);
+				}
+
+				private String requireAttribute(String element, Attributes attributes,
+						String attr) throws SAXException {
+					String value = attributes.getValue(attr);
+					if (value == null || value.trim().length() == 0)
+						throw invalid(element, "missing attribute '" + attr + "'");
+					return value;
+				}
+
+				private int parseIntAttribute(String element, Attributes attributes,
+						String attr) throws SAXException {
+					String value = requireAttribute(element, attributes, attr);
+					try {
+						return Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						throw invalid(element, "attribute '" + attr
+								+ "' is not an integer: '" + value + "'");
+					}
+				}
+
+				private float parseFloatAttribute(String element, Attributes attributes,
+						String attr) throws SAXException {
+					String value = requireAttribute(element, attributes, attr);
+					float f;
+					try {
+						f = Float.parseFloat(value);
+					} catch (NumberFormatException e) {
+						throw invalid(element, "attribute '" + attr
+								+ "' is not a number: '" + value + "'");
+					}
+					if (Float.isNaN(f) || Float.isInfinite(f))
+						throw invalid(element, "attribute '" + attr
+								+ "' is not a finite number: '" + value + "'");
+					return f;
+				}
+
 				@Override
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes)
@@ -111,9 +166,9 @@
 						String cat = attributes.getValue("cat");
 						String name = attributes.getValue("name");
 						String label = attributes.getValue("label");
-						// A missing or non-numeric id throws NumberFormatException, which is not
-						// caught by the SAXException or ParserConfigurationException blocks below.
-						int id = Integer.parseInt(attributes.getValue("id"));
+						// A missing, blank or non-numeric id is reported as a SAXException and so
+						// ends up as an IOException like any other parse failure.
+						int id = parseIntAttribute("norm", attributes, "id");
 
 						currentNorm = new Norm(cat, label, name, id);
 
@@ -124,9 +179,14 @@
 
 						// The target is read from the score attribute; for example, score="x"
 						// avg="50" stdev="10" gives entry x with low 40 and high 60.
-						String target = attributes.getValue("score");
-						float avg = Float.parseFloat(attributes.getValue("avg"));
-						float stdev = Float.parseFloat(attributes.getValue("stdev"));
+						// A missing or blank score, a missing, non-numeric or non-finite avg or
+						// stdev, and a negative stdev are all rejected.
+						String target = requireAttribute("entry", attributes, "score");
+						float avg = parseFloatAttribute("entry", attributes, "avg");
+						float stdev = parseFloatAttribute("entry", attributes, "stdev");
+						if (stdev < 0)
+							throw invalid("entry", "attribute 'stdev' must not be negative: "
+									+ stdev);
 
 						currentNorm.addEntry(target, avg, stdev);
 					}
